The slider's items can only come from the XML attribute, which picks one of two fixed string arrays. A slider built in code with the one-argument constructor has no items at all, and none of the constructors lets the caller supply them. Nothing can change the items once the view exists, either. Screens that need a different set of options, or a set that changes at runtime, cannot use this widget. Callers should be able to supply their own items when they create the slider or at any time afterwards. Any current selection should survive the change when it still names an item.

Today `itemData` is filled in exactly one place: the `AttributeSet` constructor reads a type string and picks either the "down" or the "alpha" array. Everything else works from that field. The runnable posted by `showView` reads `itemData.length` into `viewCount`, divides the width by it, sizes `viewSlider` and calls `setSliderViews`, which inflates one item per string. The one-argument constructor never assigns `itemData`. It stays the empty array, the posted runnable sees `viewCount == 0` and returns, and the slider is permanently empty. Nothing public lets a caller repair that. The same is true for the other two constructors once they have run, because `itemData` is private and no method replaces it.

I want two ways in. The first is a constructor that takes the items directly. That is cheap because `initView` only posts the build, so assigning `itemData` between `super(context)` and `initView(context)` is enough: by the time the runnable runs, the field already holds the caller's strings. The second is a public `setItems` method for changing the items on a view that already exists, plus an overload that takes a string-array resource id. That overload matches how the attribute constructor loads its arrays through `getResources().getStringArray`.

Replacing the items after construction is the harder part, because the build depends on the width. `showView(int cWidth)` receives that width as a parameter and only captures it in the anonymous runnable; no field keeps it. To rebuild I need the same width again, so `showView` will record it in a new `availableWidth` field before posting. `setItems` then calls `showView(availableWidth)`. That reuses the existing path unchanged: it recomputes `sliderWidth` for the new count, resizes the highlight, and rebuilds the row. `setSliderViews` already calls `llItems.removeAllViews()` first, and its comment says so; that is why a second build does not duplicate the row.

I considered duplicating the runnable's body into `setItems` and running it synchronously. I rejected that. The posted form exists so the layout params of `viewSlider` are touched after attachment, and a second copy of the sizing logic would drift. Going through `showView` keeps one build path.

The selection is where the existing state can go wrong. `selectIndex` names a child of `llItems`, and `animatorView` starts by calling `changeTextColor(selectIndex, R.color.black)` whenever `selectIndex >= 0`. `changeTextColor` calls `getChildAt(index)` and then `findViewById` on the result. If the row has been rebuilt with fewer items and `selectIndex` still points past the end, that lookup gets no view and the next call throws. So `setItems` has to set `selectIndex` back to -1 before the rebuild. That way `animatorView` treats the next selection as a first one and only colours the new item white.

I still want a valid choice to survive. Users switching between option sets with the same meaning per position should not lose their place. `setItems` therefore takes the current choice, which is `selectIndex` when it is set and otherwise whatever `initData` stored in `initValue`. It keeps that choice as `initValue` when it is below the new length, and sets `initValue` to -1 otherwise. The posted runnable already ends with `if (initValue != -1) animatorView(initValue)`, so the rebuild reapplies the kept index with no new code there. I only update that comment so it no longer claims the value comes only from `initData`.

There is also an ordering hazard between `setItems` and `initData`. `initData` calls `animatorView` at once whenever `llItems.getChildCount() > 0`. If `setItems` only posted the rebuild, the old children would still be there until the runnable ran. A caller doing `setItems(twoItems)` and then `initData(1)` on a row that used to have one item would colour child 1 of the old row, which does not exist. So `setItems` also clears `llItems` immediately. With no children, `initData` takes its existing path and just stores the index in `initValue`, and the posted build applies it. The javadoc on `initData` ("otherwise the posted layout pass applies it once the items are built") then stays accurate.

The highlight also needs a reset. `animatorView` moves `viewSlider` by animating the "x" property, which leaves a translation behind. If the selection is dropped, for example when three items become two while index 2 is selected, the highlight would sit at 612px, running past the end of the new two-item row. `setItems` therefore cancels `objectAnimator` if one is running, so a half-finished slide does not keep writing to `x`. It then calls `viewSlider.setTranslationX(0)`, which puts the highlight back where the layout places it before any selection. That matches the state of a freshly built slider.

Here is a worked example with the 920px width from the comment in `initView`. Suppose three items are built and index 2 is selected, so `sliderWidth` is 306 and the highlight sits at 612. Today there is no way to go to two items. With the change, `setItems(new String[]{"A", "B"})` drops index 2 because 2 is not below 2. `initValue` becomes -1, the row is rebuilt with `sliderWidth` 460, and nothing is highlighted. If index 1 had been selected instead, it would be kept. The rebuild would call `animatorView(1)` with `selectIndex` at -1, sliding from -460 to 460 and colouring "B" white.

An empty array is the last edge case. `setItems(new String[]{})` clears the row immediately and keeps no selection. The posted runnable then returns early on `viewCount == 0` as it does today, leaving the row empty rather than showing stale items. The resource overload is a single delegation, so it has the same behaviour.

Callers elsewhere are unaffected. The activity that uses two of these sliders creates them from XML, calls `setClickBack` and calls `initData` once. None of those paths change: the attribute constructor and `initData` keep their current code, and `showView` only additionally records its argument. I am leaving the three-argument constructor alone, since reading the attribute there is a separate concern. I also update the file's header comment to mention that the items can be supplied in code and replaced later.

A test should check a few things. The items constructor builds one child per string after the posted runnable runs. `setItems` on a built slider with a selection inside the new range keeps that index coloured white and sets `selectIndex` to it. A selection outside the new range leaves `selectIndex` at -1, no child white, and the highlight's translation at 0. Calling `setItems` followed by `initData` before the post runs ends with the `initData` index selected and does not throw.

@@ -5,7 +5,8 @@
  * view per string and applies any index stored by initData. A tap reports the new index through
  * ClickBack, then animatorView moves the highlight and swaps the text colours. selectIndex holds
  * the current choice between calls, and initData works whether it runs before or after the posted
- * build.
+ * build. Items come from the XML attribute, from the items constructor, or from setItems, which
+ * replaces them later and rebuilds the row at the width last given to showView.
  */
 package com.mivotec.purpods.common;
 
@@ -40,6 +41,19 @@
     private String[] itemData = new String[]{};
 
     private int initValue = -1;
+
+    // Width last handed to showView, kept so setItems can rebuild the row at the same size.
+    private int availableWidth = 0;
+
+    /**
+     * Builds a slider from code with the given items instead of an attribute-selected array.
+     */
+    public CommonSliderView(Context context, String[] items) {
+        super(context);
+        // initView only posts the build, so the items are in place before it runs.
+        this.itemData = items;
+        initView(context);
+    }
 
     public CommonSliderView(Context context) {
         super(context);
@@ -90,6 +104,35 @@
         if (llItems.getChildCount() > 0) {
             animatorView(index);
         }
+    }
+
+    /**
+     * Replaces the items and rebuilds the row at the width last given to showView. The current
+     * selection, or an index stored by initData, is kept when it still names one of the new items
+     * and dropped otherwise.
+     */
+    public void setItems(String[] items) {
+        this.itemData = items;
+        // Stop a running slide and put the highlight back where the layout places it, since the
+        // item it pointed at may not exist in the new row.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        viewSlider.setTranslationX(0);
+        int keep = selectIndex >= 0 ? selectIndex : initValue;
+        // The old children go away now, so selectIndex must no longer name one of them, and
+        // initData called before the rebuild only stores its index.
+        selectIndex = -1;
+        initValue = keep < itemData.length ? keep : -1;
+        llItems.removeAllViews();
+        showView(availableWidth);
+    }
+
+    /**
+     * Same as setItems with the strings of the given string-array resource.
+     */
+    public void setItems(int arrayResId) {
+        setItems(getResources().getStringArray(arrayResId));
     }
 
     private void setSliderViews(Context context) {
@@ -111,6 +154,7 @@
     }
 
     public void showView(int cWidth) {
+        availableWidth = cWidth;
         // Size the slider and build the items once the view is attached
         post(new Runnable() {
             @Override
@@ -126,8 +170,8 @@
                 sliderParas.width = sliderWidth;
                 viewSlider.setLayoutParams(sliderParas);
                 setSliderViews(context);
-                // Applies a selection set through initData, now that the item views exist and
-                // sliderWidth is known.
+                // Applies a selection set through initData or kept by setItems, now that the item
+                // views exist and sliderWidth is known.
                 if (initValue != -1) {
                     animatorView(initValue);
                 }
